The round-trip test for the chat database keeps all its work in one long test method. The list of entity classes, the rule that a Long primary key is left to the database, and the insert-and-read-back steps are all tangled together. That rule is also written out twice, once when filling a row and once when checking it, so the two could drift apart. The test should read as a short loop over the checked entities, with the generated-key rule stated once. Every existing check, failure message and order of checking must stay exactly as it is.

Today everyChatDaoSavesAndReadsItsColumns does everything inline. It builds the session, declares a local Class<?>[] types array of ten entity classes, and loops over it. For each class it looks up the DAO, builds a row through the public no-argument constructor, and fills every property except a Long primary key through accessor(type, "set", p.name). It then inserts the row, calls detachAll, loads all rows, asserts there is exactly one, and compares every property read back through the getter.

The weakness I want to fix is the repeated condition p.primaryKey && p.type == Long.class. It appears once in the filling loop, negated, with the trailing comment "a Long key is given by the database". It appears again in the checking loop, with a separate comment saying a generated key is only checked to be present. The two places must agree. If someone widens the rule in one loop, say to treat an Integer key the same way, and forgets the other, the test sets a key it then refuses to compare, or compares a key it never set. The rule deserves one name and one definition.

The second awkwardness is structural. The list of entities is a local array buried under the session lookup. The per-type work sits two braces deep inside the loop, so the test method mixes "which tables" with "what a round trip is". When I add an entity I have to edit inside the test body. When I read the round-trip steps I have to skip past the list.

I will give the generated-key rule a single static helper, isGeneratedKey(Property p), returning p.primaryKey && p.type == Long.class. Its javadoc carries the reason that used to sit in the trailing comment: the database gives the key, so it is neither set nor compared by value. Both loops then call it. The filling loop uses !isGeneratedKey(p) and the checking loop uses isGeneratedKey(p), so the two branches can no longer diverge.

The entity list becomes a class-level static final array, CHAT_ENTITIES, with the same ten classes in the same order: FileInfo, Friends, FriendsGroup, FriendsShip, GroupMember, GroupShip, ImCollectList, ImCollectMsgs, ImGroup, ImGroupUnDao. Order matters a little, because the first failing type stops the test, so I keep it exactly. The array moves to the top of the class, next to the class declaration, where a reader looks first.

The per-type body moves into a static method saveAndReadBack(DaoSession session, Class<?> type) that throws Exception, just as the test method does. The test shrinks to getting the session from DBHelper.getInstance() and calling saveAndReadBack for each entry of CHAT_ENTITIES. Inside the new method the steps keep their order: getDao with the same unchecked cast and suppression, getConstructor().newInstance(), the filling loop, insert, detachAll, loadAll, the size assertion and the column loop. The comments travel with them: the DAO lookup, the constructor requirement, detachAll emptying the identity scope, and the one-row expectation.

I considered a different split, with a filledRow helper for construction and a separate assertion helper for the read-back. That would spread the round trip over three small methods whose only caller is saveAndReadBack. The steps read best as one straight sequence, and the real duplication is the key rule, not the loops. I also left accessor alone. Its prefix.equals("set") trick for picking the parameter count is a little implicit, but it is documented in its javadoc and it is not what this change is about.

Nothing observable changes for a failing run. The size assertion still uses type.getSimpleName() as its message. The column assertion still uses type.getSimpleName() + "." + p.name. A missing accessor still throws the AssertionError built in accessor. value(p) is still called afresh for the comparison, which is safe because it is a pure function of the property's ordinal, name and type. The test still runs under Robolectric with the same open() setup that clears DBHelper.daoSession. Running saveAndReadBack in a helper rather than inline does not change which session is used, because the test passes in the one instance it obtained.

Two example properties show that behaviour is unchanged. Take a property at ordinal 0 that is a Long primary key. Today the filling loop skips it because the negated condition is false, and the checking loop takes the assertNotNull branch. With the new lines isGeneratedKey returns true, so the setter is again skipped and the same assertNotNull runs. Take an int property at ordinal 2. n is 5, so value gives 5. Today and afterwards it is set to 5 and compared against a fresh value(p), again 5, with the message "Type.name". A String property at ordinal 1 gets name + "-4" on both paths.

There are a couple of edge cases to keep in mind. An entity with a String or Integer primary key is not a generated key under either version, so it is set and compared by value as before. A primary key of primitive long also does not match Long.class in either version, so its treatment is unchanged as well. An entity type with an unsupported column still makes value throw its AssertionError. That now happens from inside saveAndReadBack, but the failure surfaces the same way.

The imports do not change. Method, List, AbstractDao, Property and both assertions are all still used, and DaoSession lives in the test's own package. The file-level comment describing the flow stays accurate, and so does the comment in value about the read-back using a fresh call. The test itself is the thing that pins the behaviour down. It must still load exactly one row per table and match every non-key column. Keeping CHAT_ENTITIES in the same order means a broken DAO is reported under the same entity name as before.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaoSessionTest {
 
+    /** The entity classes whose DAOs the session must hold, in the order they are checked. */
+    static final Class<?>[] CHAT_ENTITIES = {FileInfo.class, Friends.class, FriendsGroup.class, FriendsShip.class,
+            GroupMember.class, GroupShip.class, ImCollectList.class, ImCollectMsgs.class, ImGroup.class,
+            ImGroupUnDao.class};
+
     @Before
     public void open() {
         AppContext.application = RuntimeEnvironment.getApplication();
@@ -56,6 +61,11 @@
             }
         }
         throw new AssertionError(c.getSimpleName() + " has no " + prefix + name);
+    }
+
+    /** A Long primary key is given by the database, so it is neither set nor compared by value. */
+    static boolean isGeneratedKey(Property p) {
+        return p.primaryKey && p.type == Long.class;
     }
 
     /** A value of the property's type that differs from column to column. */
@@ -78,34 +88,37 @@
     @Test
     public void everyChatDaoSavesAndReadsItsColumns() throws Exception {
         DaoSession session = DBHelper.getInstance();
-        Class<?>[] types = {FileInfo.class, Friends.class, FriendsGroup.class, FriendsShip.class, GroupMember.class,
-                GroupShip.class, ImCollectList.class, ImCollectMsgs.class, ImGroup.class, ImGroupUnDao.class};
-        for (Class<?> type : types) {
-            // The DAO is looked up by entity class from the session.
-            @SuppressWarnings("unchecked") AbstractDao<Object, ?> dao = (AbstractDao<Object, ?>) session.getDao(type);
-            // Each entity needs a public no-argument constructor.
-            Object row = type.getConstructor().newInstance();
-            for (Property p : dao.getProperties()) {
-                if (!(p.primaryKey && p.type == Long.class)) {   // a Long key is given by the database
-                    accessor(type, "set", p.name).invoke(row, value(p));
-                }
+        for (Class<?> type : CHAT_ENTITIES) {
+            saveAndReadBack(session, type);
+        }
+    }
+
+    /** Inserts one filled row of the type, drops cached instances and compares every column read back. */
+    static void saveAndReadBack(DaoSession session, Class<?> type) throws Exception {
+        // The DAO is looked up by entity class from the session.
+        @SuppressWarnings("unchecked") AbstractDao<Object, ?> dao = (AbstractDao<Object, ?>) session.getDao(type);
+        // Each entity needs a public no-argument constructor.
+        Object row = type.getConstructor().newInstance();
+        for (Property p : dao.getProperties()) {
+            if (!isGeneratedKey(p)) {
+                accessor(type, "set", p.name).invoke(row, value(p));
             }
-            dao.insert(row);
-            // detachAll empties greenDAO's identity scope, so loadAll builds new objects from the
-            // stored rows instead of returning the inserted instance.
-            dao.detachAll();
-            List<Object> back = dao.loadAll();
-            // Exactly one row is expected per table: the one just inserted.
-            assertEquals(type.getSimpleName(), 1, back.size());
-            for (Property p : dao.getProperties()) {
-                Object got = accessor(type, "get", p.name).invoke(back.get(0));
-                // A generated key is only checked to be present, because its value comes from the
-                // database.
-                if (p.primaryKey && p.type == Long.class) {
-                    assertNotNull(got);
-                } else {
-                    assertEquals(type.getSimpleName() + "." + p.name, value(p), got);
-                }
+        }
+        dao.insert(row);
+        // detachAll empties greenDAO's identity scope, so loadAll builds new objects from the
+        // stored rows instead of returning the inserted instance.
+        dao.detachAll();
+        List<Object> back = dao.loadAll();
+        // Exactly one row is expected per table: the one just inserted.
+        assertEquals(type.getSimpleName(), 1, back.size());
+        for (Property p : dao.getProperties()) {
+            Object got = accessor(type, "get", p.name).invoke(back.get(0));
+            // A generated key is only checked to be present, because its value comes from the
+            // database.
+            if (isGeneratedKey(p)) {
+                assertNotNull(got);
+            } else {
+                assertEquals(type.getSimpleName() + "." + p.name, value(p), got);
             }
         }
     }
